The all-projects work history list loses everything when its page in the project pager has its view torn down and rebuilt, for example after swiping a few tabs away and back. The fragment survives, but the new view starts from a fresh, empty history list with a new adapter, so the pages already loaded and the scroll position are gone. Often nothing reloads it either, and the tab stays blank. The loaded entries, the loading and empty states and the scroll position should survive the rebuilt view, and paging should carry on where it stopped.

Each time `onCreateView` runs it looks up the site again and calls `site.allWorkHistoryListForAllProject(parentActivity)`, which assigns a brand new `workHistories`. It also builds a new `WorkHistoryAdapter` and sets it on the freshly inflated `ListView`. That is fine the first time. But a fragment hosted in a pager can have its view destroyed and rebuilt while the fragment object lives on. Pager adapters detach pages that go beyond the offscreen limit, and that is probably what happens to the instance created through `getInstance` for the project pager. On the second `onCreateView`, the fields that describe progress, `isFirstLoad` and `isNetworkCancel`, keep their old values, while the list they describe is thrown away.

Here is what the present lines do in that situation. Say the first load brought in 12 entries, which chained a second load, and the user scrolled down through the result. The view is then detached and rebuilt. `workHistories` is now a new, unpaged list and the new adapter has no items. `isFirstLoad` is already false. The scroll listener reacts only when `totalItemCount > 0`, so an empty list never asks for a page. Unless the news broadcast happens to arrive, or `onResume` finds `isNetworkCancel` set while the new bar happens to be visible, the tab stays blank. When a load does happen, it starts again from the first page, it never chains, and it never shows the empty message. That is because those steps hang off `isFirstLoad`, which no longer matches the data.

What I want instead is that a rebuilt view is a new window on the same state. The site, the history list and the adapter are created once per fragment, on the first `onCreateView`. Later calls reuse them. I test `workHistories != null` before anything is assigned, which tells me whether this is a rebuild. The site and the adapter are guarded the same way. Keeping the adapter, rather than building a new one and feeding it the old list, matters for a reason I explain below. The adapter was built with `parentActivity` and `site`, which the fragment already keeps for its whole life, so holding on to it adds no new lifetime problem.

Another route would be to write the list into the saved instance state. But `WorkHistoryList` is a type from elsewhere in the program, and I do not know that it can be parcelled. Its paging position lives inside it, behind `loadMore` and `getIsEnd`. The failure here happens while the fragment instance stays alive, so keeping the objects in fields fixes it without touching any stored format. A fully recreated fragment after a configuration change still starts from scratch, as it does today. I leave that alone.

The views themselves are the harder part. Today the load's callbacks reach straight into `progressBar`, `listView` and `workHistoryView`. `onPreExecute` shows the bar and disables the list. The delayed runnable in `onPostExecute` hides the bar, enables the list, and on the first load decides about the empty message. All of these read the fields at run time. So after a rebuild they already touch the new views. But during the gap, after `onDestroyView` and before the next `onCreateView`, they touch views that are no longer on screen, and then there is no record of the outcome for the next view to use.

So I split state from presentation. A new `isLoading` flag becomes true in `onPreExecute` and false at the start of the delayed runnable. A single helper then makes whatever view exists match `isLoading`, `isFirstLoad` and the list size. While loading, it brings the bar to the front, shows it and disables the list, exactly as `onPreExecute` does now. Otherwise it hides the bar and enables the list. Once the first load is behind us, it shows the empty message and brings it to the front when the list is empty, and hides it when there are entries. When `workHistoryView` is null, the helper returns at once. `onPreExecute` and the runnable both call this helper instead of touching views directly. `onCreateView` calls it on a rebuilt view, so the new bar, list and empty message come back in the state the old ones were in.

The runnable keeps its decisions. If the first load returned some entries but fewer than 20, it starts the chained task directly and returns, with `isFirstLoad` cleared. Otherwise it clears `isFirstLoad`, hands `workHistories` to the adapter and applies the view state. I clear `isFirstLoad` just before starting the chained task rather than just after, which makes no difference, because `onPreExecute` does not read it. Because the adapter is kept, a load that finishes while there is no view still delivers its data. The rebuilt `ListView` gets that same adapter, so it shows the full list. Had I kept building a new adapter per view, a delivery during the gap would land on an orphan.

The restore in `onCreateView` needs care before the first load. The bar's visibility at inflation is whatever the layout says. Today the fragment never changes it until the first `onPreExecute`, and `onResume` uses that visibility to decide whether to retry a cut-off load. If I forced the view state on every rebuild, a fragment rebuilt before any load began would have its bar hidden, which is a change nobody asked for. So I restore only when a load has begun, which I express as `isLoading || !isFirstLoad`. During the first load, including the 400 ms wait, `isLoading` is true. After it, `isFirstLoad` is false. Before it, both say "nothing yet" and the layout default stands.

This also keeps the pause-and-resume retry working across a rebuild. `onPause` cancels any task still held, nulls it and sets `isNetworkCancel`. A cancelled task never reaches `onPostExecute`, so `isLoading` stays true. The rebuilt view then gets a visible bar, and `onResume` sees it and calls `loadWorkHistories` again, as its comment describes. A task that finished just before the pause still runs its runnable, which sets `isLoading` to false and hides the bar. No retry happens, as today. The chained load can still start from a paused fragment in that window. That is existing behaviour and outside this task.

The scroll position is the last piece. In a new `onDestroyView` I record `getFirstVisiblePosition()` and the first child's top, less the list's top padding. I detach the scroll listener and null the three view fields before calling through to the superclass. Nulling the fields is what lets the helper recognise that there is no view. On a rebuild, after setting the kept adapter, I call `setSelectionFromTop` with the recorded values. The adapter still holds every item it had, and the list only grows between views, so the position is still valid. If that position lies near the end, `onScroll` may ask for the next page as soon as the list lays out. That is the right outcome, and the existing `getIsEnd` check and the running-task guard in `getWorkHistories` keep it from doubling up.

`loadWorkHistories` is public and is also reached from the broadcast receiver. It disables `listView` before starting the task, and it is probably called from the hosting activity or pager as well. With views now nulled between destroy and create, I only disable the list when one exists. `onPreExecute` applies the loading state anyway, through the helper, whenever there is a view.

One difference is deliberate. After a chained load finishes, the helper now explicitly hides the empty message when entries exist. Today that path never touches it and relies on the layout. The message can only have been shown after an empty first load, so this matches what the screen already looked like. The empty and non-empty first loads show what they show today: the message in front with the bar gone, or the list with the message hidden.

Worked through with the earlier example: 12 entries on the first load, then a second page, with the user scrolled to about the twenty-fifth row. Today a rebuilt view shows an empty list that no scroll can fill. With the change, the same adapter is set again, the bar is hidden, the list is enabled, and the view opens at the recorded row. A view rebuilt in the middle of the first load shows the bar, and the runnable fills the new list when the load lands.

A test should build the fragment in a pager host, load at least one page, and detach and re-attach the page. It should then check that the adapter count is unchanged, the first visible position is restored, and the bar is hidden. A second case should pause during a load, rebuild the view and resume. It should expect the bar visible and a new load started. A third should rebuild before any load and expect the bar at its layout default.

@@ -5,7 +5,9 @@
  * a worker thread and, 400 ms after it finishes, hands the list to `WorkHistoryAdapter`. If the
  * first load returns fewer than 20 entries, it chains a second load straight away. The receiver is
  * registered in `onResume` and removed in `onPause`, and a load cut off at pause is restarted on
- * resume while the progress bar is still showing.
+ * resume while the progress bar is still showing. When the view is destroyed and rebuilt while the
+ * fragment lives on, the loaded list, the adapter, the loading and empty states and the scroll
+ * position carry over, so paging resumes where it stopped.
  */
 package com.teltavel.redmine.fragments;
 
@@ -52,6 +54,16 @@
     private Site site;
     private View workHistoryView;
     private boolean isNetworkCancel = false;
+    /**
+     * True from a load's start until its delayed update runs. Kept apart from the views so a
+     * rebuilt view can show the same state.
+     */
+    private boolean isLoading = false;
+    /**
+     * Scroll position recorded when the view is destroyed, restored on the next view.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     public static AllWorkHistoryFragment getInstance(FragmentActivity activity, String siteName) {
         Bundle bundle = new Bundle();
@@ -68,14 +80,26 @@
             parentActivity = getActivity();
         }
 
-        site = Site.findSite(parentActivity, getArguments().getString("siteName"));
+        // A view rebuilt on the same fragment keeps the site, the loaded pages and the adapter, so
+        // paging carries on from where it stopped instead of starting from an empty list.
+        boolean isRecreated = (workHistories != null);
+        if (site == null) {
+            site = Site.findSite(parentActivity, getArguments().getString("siteName"));
+        }
         workHistoryView = inflater.inflate(R.layout.fragment_activity_list, container, false);
-        workHistories = site.allWorkHistoryListForAllProject(parentActivity);
+        if (workHistories == null) {
+            workHistories = site.allWorkHistoryListForAllProject(parentActivity);
+        }
         progressBar = (ProgressBar) workHistoryView.findViewById(R.id.progress_activity);
         listView = (ListView) workHistoryView.findViewById(R.id.list_activity_list);
 
-        workHistoriesAdapter = new WorkHistoryAdapter(parentActivity, site);
+        if (workHistoriesAdapter == null) {
+            workHistoriesAdapter = new WorkHistoryAdapter(parentActivity, site);
+        }
         listView.setAdapter(workHistoriesAdapter);
+        if (isRecreated) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -97,7 +121,29 @@
             }
         });
 
+        // Before any load has begun the progress bar keeps its layout default, which `onResume`
+        // relies on.
+        if (isRecreated && (isLoading || !isFirstLoad)) {
+            applyViewState();
+        }
+
         return workHistoryView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so the next view of this fragment returns there.
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            listView.setOnScrollListener(null);
+        }
+        // A load finishing while there is no view only updates the list and the adapter.
+        workHistoryView = null;
+        listView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,8 +177,40 @@
     }
 
     public void loadWorkHistories() {
-        listView.setEnabled(false);
+        if (listView != null) {
+            listView.setEnabled(false);
+        }
         getWorkHistories();
+    }
+
+    /**
+     * Brings the current view in line with the loading state: the progress bar and a disabled list
+     * while a load runs, otherwise the enabled list and, once the first load has completed, the
+     * empty message when nothing was loaded. Does nothing while the fragment has no view.
+     */
+    private void applyViewState() {
+        if (workHistoryView == null) {
+            return;
+        }
+
+        if (isLoading) {
+            progressBar.bringToFront();
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setEnabled(false);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        listView.setEnabled(true);
+        if (!isFirstLoad) {
+            LinearLayout emptyMessage = (LinearLayout) workHistoryView.findViewById(R.id.layout_empty_message);
+            if (workHistories.size() == 0) {
+                emptyMessage.setVisibility(View.VISIBLE);
+                emptyMessage.bringToFront();
+            } else {
+                emptyMessage.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void getWorkHistories() {
@@ -146,9 +224,8 @@
     private class WorkHistoryAsyncTask extends AsyncTask<Void, Integer, WorkHistoryList> {
         @Override
         protected void onPreExecute() {
-            progressBar.bringToFront();
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setEnabled(false);
+            isLoading = true;
+            applyViewState();
         }
 
         @Override
@@ -163,36 +240,29 @@
             if (getActivity() != null) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        listView.setEnabled(true);
+                        isLoading = false;
 
                         // Example: a first load of 12 entries starts a second load and returns
                         // early, so the adapter first gets the list when that load finishes. A
                         // first load of 25 hides the empty message and shows the list at once.
                         if (isFirstLoad) {
-                            if (workHistories.size() == 0) {
-                                ((LinearLayout)workHistoryView.findViewById(R.id.layout_empty_message)).setVisibility(View.VISIBLE);
-                                ((LinearLayout)workHistoryView.findViewById(R.id.layout_empty_message)).bringToFront();
-                            } else {
-                                if(workHistories.size() < 20) {
-                                    // Set up directly rather than through `getWorkHistories`. The
-                                    // current task is already finished, so the guard there would
-                                    // allow it anyway.
-                                    workHistoryAsyncTask = new WorkHistoryAsyncTask();
-                                    workHistoryAsyncTask.execute();
-                                    isFirstLoad = false;
-                                    return;
-                                }
-
-                                ((LinearLayout)workHistoryView.findViewById(R.id.layout_empty_message)).setVisibility(View.GONE);
+                            isFirstLoad = false;
+                            if (workHistories.size() > 0 && workHistories.size() < 20) {
+                                // Set up directly rather than through `getWorkHistories`. The
+                                // current task is already finished, so the guard there would
+                                // allow it anyway.
+                                workHistoryAsyncTask = new WorkHistoryAsyncTask();
+                                workHistoryAsyncTask.execute();
+                                return;
                             }
-                            isFirstLoad = false;
                         }
-                        listView.setEnabled(true);
                         // Hands the whole grown list to the adapter after each load that is not
-                        // chained.
+                        // chained. The adapter outlives the view, so a list rebuilt meanwhile
+                        // still shows it.
                         workHistoriesAdapter.setItem(workHistories);
-                        progressBar.setVisibility(View.GONE);
+                        // Hides the bar, enables the list and shows the empty message after an
+                        // empty first load, whenever there is a view to update.
+                        applyViewState();
                     }
                 }, 400);
             }
